The test server answers every request from one shared status and answer, so a test that needs different answers for successive calls, such as a failure followed by a success, has to change those fields between requests. That races with requests already in flight, and it is awkward when several requests are held at once. Tests should be able to script a sequence of replies up front, with each request taking the next one in arrival order, and fall back to the shared status and answer once the script is used up. Tests should also be able to check that every scripted reply was actually consumed.

Today every connection is served on its own thread. It reads the request line and headers, captures the hold latch, queues "path body" into requests, waits on the latch if there is one, and then builds the response from the volatile fields. The status line comes from status, and the body from answer, optionally gzipped, with a Set-Cookie header when cookie is set. Only that one pair of fields decides what each request gets. A test cannot say "the first call gets 500, the second gets 200" except by waiting until the first request shows up and then reassigning the fields before the second arrives.

That workaround is fragile. status and answer are read only after the latch opens, so if a test holds two requests and then changes answer, both get the new value. If the code under test retries quickly, the second request can be answered before the test has had a chance to react. Tests that poll requests already know the order in which requests arrived. The natural model is a script of replies consumed in that same order.

I want a public method that queues one reply, a status and a body, for a later request. Each request takes the next queued reply. When the queue is empty, status and answer apply exactly as they do now. That fallback matters because every existing test only sets the fields and never scripts anything, so with an empty script their behaviour is unchanged. The method returns the server so a test can chain several calls. I also add a count of scripted replies not yet taken, so a test can assert that the code really made as many calls as it scripted for.

Internally I keep the script in a private LinkedBlockingQueue of a small private Reply class holding the status and the body. Nothing outside needs the type, because tests only call the method. gzip and cookie stay as shared fields. They describe how the server encodes answers rather than what it answers, and scripting them per request would widen the feature beyond what is needed.

The subtle part is when a request takes its reply. If each thread polled the script independently after reading its body, two concurrent requests could queue into requests in one order and take replies in the other. The nth entry a test sees in requests would then not be the request that got the nth reply. So I put the requests.add and the script.poll inside one synchronized block on a private lock object. Arrival order in requests and consumption order of the script then always agree. The readNBytes that reads the body stays outside the lock, so a slow client cannot stall other connections.

The reply is taken at arrival, before the latch wait, just as the latch itself is captured before the request shows. The fallback status and answer are still read after the wait, as today, so a test that changes them while a request is held still gets that effect for unscripted requests. I compute a code and a text from either the scripted reply or the fields, and use those in place of status and answer when building the body and the status line. The gzip branch then compresses the scripted text the same way it compresses answer, and Content-Length still counts the bytes as sent.

Here is an example. A test calls reply(500, "{\"retCode\":1}") and then reply(200, "{\"retCode\":0,\"n\":2}"), and the code makes three requests. The first gets "HTTP/1.1 500 Answer" with the first body. The second gets status 200 with the second body. The third finds the script empty and gets status and answer, by default 200 and "{\"retCode\":0}". The pending count goes from 2 to 1 to 0. Under the present lines all three requests would get the same 200 and "{\"retCode\":0}" unless the test changed the fields in between.

There are a few edge cases. A scripted null body would throw in getBytes. That failure lands in the existing catch, which prints it, the same as a null answer would today. Scripting after some requests have already been served simply affects later ones. A request that fails before its reply is taken, for instance one with a malformed request line, consumes nothing. A held request keeps the reply it took at arrival even if more replies are scripted while it waits, which fits the rule that replies follow arrival order.

The class comment at the top says the answer is built from the public fields and lists what tests set. It would no longer be complete, so I extend it to mention scripted replies. I also document the new field, lock and method the way the existing fields are documented.

A test of this helper should pin down three things: consecutive requests get the scripted statuses and bodies in order, the fallback fields apply once the script is exhausted, and the pending count reaches zero. A case with two held requests should also check that the order in requests matches the order of the replies they got.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server for tests. A daemon thread accepts connections and hands each to its
  * own thread, which reads the request line, headers and body, queues "path body" for the test and
- * writes an answer built from the public fields. Tests set answer, status, gzip, cookie and hold
- * before or between requests, and read requests and lastToken afterwards. await drives the
+ * writes an answer built from the public fields, or from the next reply the test has scripted.
+ * Tests set answer, status, gzip, cookie and hold before or between requests, or script a series
+ * of replies up front with reply, and read requests and lastToken afterwards. await drives the
  * Robolectric main looper while the code under test works.
  */
 package support;
@@ -46,6 +47,13 @@
      * When set, each later request waits for this latch to open before it is answered.
      */
     public volatile CountDownLatch hold;
+    /**
+     * Replies scripted with reply, each taken by one request in the order requests arrive; while
+     * it is empty, status and answer are used.
+     */
+    private final LinkedBlockingQueue<Reply> script = new LinkedBlockingQueue<>();
+    /** Guards queueing a request together with taking its scripted reply, so both keep one order. */
+    private final Object arrival = new Object();
     private final ServerSocket socket;
 
     public Loopback(int port) throws IOException {
@@ -78,6 +86,31 @@
     public String url(String path) {
         // getLocalPort gives the bound port, even when 0 was asked for.
         return "http://127.0.0.1:" + socket.getLocalPort() + path;
+    }
+
+    /**
+     * Scripts the answer to one later request: each call queues one reply, and requests take them
+     * in the order they arrive. Once the script runs out, status and answer apply again.
+     */
+    public Loopback reply(int status, String answer) {
+        script.add(new Reply(status, answer));
+        return this;
+    }
+
+    /** The number of scripted replies that no request has taken yet. */
+    public int pendingReplies() {
+        return script.size();
+    }
+
+    /** A status and body scripted for one request. */
+    private static final class Reply {
+        final int status;
+        final String answer;
+
+        Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
     }
 
     public void stop() {
@@ -125,15 +158,26 @@
             // only later requests.
             CountDownLatch latch = hold;
             // readNBytes waits for Content-Length bytes, or fewer if the stream ends first.
-            requests.add(path + " " + new String(in.readNBytes(length), StandardCharsets.UTF_8));
+            String seen = path + " " + new String(in.readNBytes(length), StandardCharsets.UTF_8);
+            Reply reply;
+            // The request is queued and its scripted reply taken under one lock, so the n-th
+            // request in requests gets the n-th scripted reply.
+            synchronized (arrival) {
+                requests.add(seen);
+                reply = script.poll();
+            }
             if (latch != null) {
                 // The request is already queued, so a test can see it while its answer is held.
                 latch.await();
             }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // A scripted reply was taken at arrival; status and answer are read only after the
+            // hold, so a test can still change them while an unscripted request waits.
+            int code = reply != null ? reply.status : status;
+            String text = reply != null ? reply.answer : answer;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // Connection: close and a Content-Length let the client read the whole answer on this
             // single-use socket.
-            String headers = "HTTP/1.1 " + status + " Answer\r\nConnection: close\r\n";
+            String headers = "HTTP/1.1 " + code + " Answer\r\nConnection: close\r\n";
             if (gzip) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 // Closing the gzip stream writes its trailer, so the bytes are taken only after
